On the B7 lesson page, the B7 button is highlighted as the current chord, but tapping it does nothing. Learners can only hear the chord by touching each string strip one at a time, so they never hear what a full B7 sounds like. Tapping the highlighted button should strum the whole chord across all six strings, from the low e to the high e, and a repeated tap should start the strum again.

In update, the justTouched block checks every chord rectangle. Each one calls game.setScreen for its sibling lesson, except the b7Bounds branch, which has an empty body. That makes sense because this screen is already the B7 page, but it leaves the brightest button on the page inert. The only way to hear the chord is the isTouched branch above it. That branch plays one string per touch: E7Sound, A9Sound, D7Sound, G8Sound, B7Sound and Eh7Sound for the e, a, d, g, b and eH strips. So the empty branch is the natural place to give the button a job that fits this page: strum the chord.

Playing all six sounds in the same frame would be the shortest version. It would sound like a block chord, though, not a strum, and six sounds starting at once can clip. I want the strings to sound a short step apart, in the same e-to-eH order as the hit flags. To do that without threads or timers from outside the file, I will keep two new fields. strumString is the index of the next string to play, where 6 means idle. strumTime is the time since the last string sounded. update already receives deltaTime, so right after handleInput(deltaTime) a small block adds the delta to strumTime. Once strumTime reaches 0.06, it resets strumTime, plays the string at strumString through a switch, and increments the index. I deliberately do not reuse the shared time field. It is advanced in both handleInput and draw and wraps at 2.0 to re-arm the hit flags, so mixing a strum into it would disturb the string re-arming.

The tap itself sets strumString to 0 and strumTime to 0.06f. Because the stepping block runs earlier in update than the justTouched block, the first string sounds on the very next frame instead of waiting a full step. Tapping again mid-strum resets both fields, so the strum restarts from the low e. b7Bounds spans x 464 to 574, and the string strips end at x 314, so a tap on the button never also plays a string through the isTouched branch. The hit flags are untouched, so dragging across the strips behaves as before. If a strum is running when the user leaves the page, it simply stops, because this screen's update is no longer called.

For example, take a tap at world point (500, 560). Today it falls inside b7Bounds and nothing happens. With the change, strumString becomes 0. On the next frame, at about 0.0167 s per frame, strumTime reaches 0.0767, so E7Sound plays and the index becomes 1. After that, each further string needs four frames to pass 0.06 again. A9Sound through Eh7Sound follow at roughly 0.067 s intervals, and the whole strum ends about 0.35 s after the tap, with strumString back at 6. A tap at (200, 560) lands on the g strip and still plays only G8Sound.

A test should check three things. A tap inside b7Bounds produces exactly six plays in e, a, d, g, b, eH order. strumString returns to 6 afterwards. A second tap during a strum restarts the sequence from E7Sound.

@@ -54,6 +54,16 @@
 	boolean hit6 = true;
 	
 	/**
+	 * Index of the next string to sound in a strum of the whole chord, in the same e to eH order
+	 * as the hit flags; 6 means no strum is running.
+	 */
+	int strumString = 6;
+	/**
+	 * Time since the last strummed string sounded; the next string plays once it reaches 0.06.
+	 */
+	float strumTime = 0.0F;
+	
+	/**
 	 * Camera with a 576x1024 viewport, so all rectangles and draw positions below are in that
 	 * virtual space regardless of device resolution.
 	 */
@@ -180,6 +190,24 @@
 		// Must run before the touch checks, because it is where time2 advances past the 0.2
 		// threshold tested next.
 		handleInput(deltaTime);
+		
+		// Sounds one string per step while a strum started from the B7 button is running, so the
+		// chord rings from the low e string up to eH.
+		if (strumString < 6) {
+			strumTime += deltaTime;
+			if (strumTime >= 0.06f) {
+				strumTime = 0.0f;
+				switch (strumString) {
+				case 0: AssetsBase.E7Sound.play(); break;
+				case 1: AssetsBase.A9Sound.play(); break;
+				case 2: AssetsBase.D7Sound.play(); break;
+				case 3: AssetsBase.G8Sound.play(); break;
+				case 4: AssetsBase.B7Sound.play(); break;
+				case 5: AssetsBase.Eh7Sound.play(); break;
+				}
+				strumString++;
+			}
+		}
 		
 		// isTouched is true for every frame a finger is down, so this branch supports dragging
 		// across strings; the 0.2 delay keeps a touch still held from the previous screen from
@@ -324,7 +352,12 @@
 								
 			}
 			
+			// The B7 button belongs to this page, so instead of switching screens it strums the
+			// whole chord; a new tap restarts the strum from the first string.
 			if (OverlapTester.pointInRectangle (b7Bounds, touchPoint.x, touchPoint.y)) {
+
+				strumString = 0;
+				strumTime = 0.06f;
 
 							
 			}
